The Synapse data client provider builds each workspace's API address straight from whatever workspace name it is given, and uses that raw name as the cache key. A name that differs only in case or has surrounding spaces gets its own client. A name with characters that do not belong in a workspace name, such as a dot or slash, produces a broken or misdirected address, and the failure only shows up later as an HTTP error. Names should be normalised so that equivalent spellings share one client, and malformed names should be rejected up front with a clear configuration error.

Today `getRestClient` hands the caller's `workspaceName` untouched to `restClientCache.computeIfAbsent`, and `getNewRestClient` splices the same string into both the endpoint, as "https://" + workspaceName + the Synapse dev domain, and the client name, as "azure_synapse_api_" + workspaceName. Nothing between the caller and the URL looks at the value. So the provider's one real job, turning a workspace name into a working client for that workspace, depends entirely on every caller passing a clean, lower-case name.

That creates two distinct problems. The first is duplication. DNS host names are case-insensitive, so "MyWorkspace" and "myworkspace" reach the same workspace, but the `HashMap` key differs. The provider builds two `RestClient` instances with two OAuth2 handlers, and `close()` later closes both. With leading or trailing whitespace it is worse. " myworkspace" becomes an endpoint with a space after the scheme, and `RestClient.builder` may or may not reject it. If it does, the error is reported as an invalid rest client configuration rather than as a bad workspace name.

The second problem is misdirection. A name like "my.ws" is not a valid workspace name, yet it yields a syntactically fine host one label deeper under the Synapse domain. A name containing "/" or "@" changes how the URI is parsed altogether. The request would then fail at call time with an opaque HTTP or DNS error, far from the configuration that caused it.

I want the provider to normalise the name once, at the entry point, and to validate the normalised form before it touches the cache. Normalisation means trimming and lower-casing with `Locale.ROOT`. I use the root locale so that a default locale such as Turkish cannot turn "I" into a dotless i. Validation means checking the result against the shape of a workspace name: lower-case letters, digits and hyphens, starting and ending with a letter or digit, and at most 50 characters. I hold the pattern as a precompiled `Pattern` constant and the length as a separate constant, so the regex stays readable and is not recompiled on every call. Both need `java.util.Locale` and `java.util.regex.Pattern` imports.

Where to put this is the main design choice. I could validate inside `getNewRestClient`, which already has a try/catch and a log entry for configuration errors. That would only run on a cache miss, though, and it would still leave the cache keyed by the raw name, so the duplication would stay. Doing it in `getRestClient`, before `computeIfAbsent`, means the cache key, the endpoint and the client name all derive from the same canonical string. `getNewRestClient` itself can stay exactly as it is, because by the time it runs its input is already clean. I also considered normalising silently and never rejecting anything. That fixes the case and whitespace duplicates, but a malformed name would still reach the network, so rejection is worth the small extra code.

Errors follow the file's existing idiom: `log.entry(key).context(ctx).with("workspace_name", ...).exception(ConnectorConfigurationException::new)`, thrown from the helper. For an invalid name I log the original value, not the normalised one, so the message shows what was actually configured. A null name gets its own entry, since there is nothing useful to attach. These two new message keys probably need texts registered wherever the existing `azure_synapse_data_restclient_config_invalid` key is defined, and that still has to be checked. The javadoc of `getRestClient` already declares `ConnectorConfigurationException`, but only for an invalid client configuration. I widen that `@throws` line to cover an invalid workspace name, note the normalisation on the `workspaceName` parameter, and mention it in the class-level summary so the comments stay true.

Two examples. Under the present lines, " MyWorkspace " produces a cache key with spaces and capitals, an endpoint with a space after "https://", and a client named "azure_synapse_api_ MyWorkspace ". Under the new lines it becomes "myworkspace", the endpoint is https:// followed by "myworkspace" and the dev domain, and the client is "azure_synapse_api_myworkspace". A later call with "myworkspace" returns that same cached instance. The second example is "my.ws". Today it yields a client aimed at a host that is not a workspace. With the change it fails the pattern and throws `ConnectorConfigurationException` tagged `azure_synapse_data_workspace_name_invalid`, carrying the original "my.ws".

Edge cases: an empty or all-space name trims to "" and fails the pattern, since the pattern needs at least one character. A single character such as "a" passes because the inner group is optional. A 51-character name fails on the length check even though it matches the pattern. A name with a trailing hyphen fails the pattern. One behaviour change for existing callers is that mixed-case names now share a client and carry a lower-case client name. Callers already passing valid lower-case names, which is probably what `SynapseDataClient` does, get exactly what they got before. `close()` is untouched and simply iterates fewer duplicate entries.

Tests should pin down a few things. Differently cased or padded spellings must return the identical `RestClient` instance. Null, empty, dotted, slashed, hyphen-edged and over-long names must each throw `ConnectorConfigurationException`. A valid 50-character name and a one-character name must be accepted. And the cache must not gain an entry when validation fails, which holds because the throw happens before `computeIfAbsent` is reached.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import almero.connector.ConnectorConfigurationException;
 import almero.connector.commons.api.TrustStoreConfig;
@@ -19,12 +21,16 @@
 /**
  * Provides {@code RestClient} instances pointing to each available {@code dev} Azure Synapse workspace.
  * <ul>
- *     <li>{@link DataClientProvider#getRestClient(TracingContext, String)} : Returns the cached {@code RestClient} for the specified {@code workspaceName}, creating it if needed.</li>
+ *     <li>{@link DataClientProvider#getRestClient(TracingContext, String)} : Returns the cached {@code RestClient} for the specified {@code workspaceName}, creating it if needed.
+ *     Workspace names are trimmed and lower-cased before use, and names that are not valid workspace names are rejected.</li>
  * </ul>
  */
 public class DataClientProvider implements Closeable {
 
     private static final String DEFAULT_DEV_RESOURCE="https://dev.azuresynapse.net/";
+
+    private static final int MAX_WORKSPACE_NAME_LENGTH = 50;
+    private static final Pattern WORKSPACE_NAME_PATTERN = Pattern.compile("[a-z0-9]([a-z0-9-]*[a-z0-9])?");
 
     private final SimpleLogger log = SimpleLogger.of(DataClientProvider.class);
 
@@ -46,14 +52,38 @@
 
     /**
      * @param ctx Current tracing context. Used for logging.
-     * @param workspaceName Target workspace to access.
+     * @param workspaceName Target workspace to access. Surrounding whitespace is ignored and the name is matched case-insensitively.
      * @return Obtained {@code RestClient} instance targeting {@code workspaceName}.
-     * @throws ConnectorConfigurationException if the client configuration is invalid.
+     * @throws ConnectorConfigurationException if the workspace name or the client configuration is invalid.
      */
     public RestClient getRestClient(TracingContext ctx, String workspaceName) {
+        String normalizedName = normalizeWorkspaceName(ctx, workspaceName);
         return restClientCache.computeIfAbsent(
-                workspaceName,
+                normalizedName,
                 wsName -> getNewRestClient(ctx, wsName));
+    }
+
+    /**
+     * @param ctx Current tracing context. Used for logging.
+     * @param workspaceName Workspace name as provided by the caller.
+     * @return The trimmed, lower-cased workspace name.
+     * @throws ConnectorConfigurationException if the name is missing or is not a valid workspace name.
+     */
+    private String normalizeWorkspaceName(TracingContext ctx, String workspaceName) {
+        if (workspaceName == null) {
+            throw log.entry("azure_synapse_data_workspace_name_missing")
+                    .context(ctx)
+                    .exception(ConnectorConfigurationException::new);
+        }
+        String normalized = workspaceName.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() > MAX_WORKSPACE_NAME_LENGTH
+                || !WORKSPACE_NAME_PATTERN.matcher(normalized).matches()) {
+            throw log.entry("azure_synapse_data_workspace_name_invalid")
+                    .context(ctx)
+                    .with("workspace_name", workspaceName)
+                    .exception(ConnectorConfigurationException::new);
+        }
+        return normalized;
     }
 
     private RestClient getNewRestClient(TracingContext ctx, String workspaceName) {
